ArticleActionHandler's invoke has two switch branches on kind, and they are copies of each other. Kind 0 and every other kind do exactly the same thing: build the gallery bundle from the article and open the tapped item. Any fix to how the bundle is put together, such as its positional argument order, has to be made twice, and the two copies could drift apart without anyone noticing. I'd like one path through invoke that behaves the same for every kind, with the same exceptions and the same gallery call. The comments should describe kind as it really behaves.

Today invoke reads this.kind into i2, casts the argument to String and switches on i2. Case 0 and default both check the string with Preconditions.checkNotNull under "it". Both read six fields from this.article (categories, systemTag, headerImage, content, id, owner) and build a MediaGalleryBridgeData with them in the order header image, content, id, owner, categories, system tag. Both pass that bundle with the string to this.controller.openGalleryItem and return Unit.INSTANCE. The only differences are the local names (articleUi2, image22, j3 and so on). The switch selects nothing. Its only effect is to make the method twice as long and to hide that kind has no influence on behaviour.

The risk is maintenance. The bundle constructor takes two ReadOnlyList arguments, and the existing comment already warns that swapping them compiles but mixes content and categories. That warning sits only in the case 0 branch. Someone editing the default branch never sees it. With two copies, a change to the argument order or a new field has to be made twice, and if one copy is missed, header-image taps and inline-media taps silently diverge.

I will move the field reads and the constructor call into one private method that returns the bundle. The positional-order warning moves onto that method so it stays next to the only constructor call. invoke then casts, checks for null, asks that method for the bundle and hands it to openGalleryItem with the string. I thought about keeping the switch with each branch calling the helper. That would still suggest that kind selects something when it does not, so I drop the switch. I also thought about inlining everything straight into invoke without a helper. That works, but a named method keeps invoke to its job of validating and forwarding, and gives the ordering comment a natural home.

The kind field stays public and final, and the constructor signature does not change. ArticleLazyContent builds handlers with 0 and 1, and ViewBindingAction calls invoke on a cast instance. Both compile and behave as before. The javadoc on kind currently says it "picks the branch in invoke", which will no longer be true. I rewrite it to say which part of the article each value serves, and that invoke does the same thing for every value. The file header says kind picks a switch branch, so it needs the same correction.

The order of checks must not change. The cast still comes first, so a non-String argument still fails with ClassCastException before anything else. The null check still runs before the article fields are read or the bundle is built, exactly as in both branches today. So a null string still fails under the name "it" without touching the controller. The fields are still read from the captured article at the time of each call, not when the handler is built, so later changes to a mutable ArticleUi, if any exist, are still picked up the same way.

Here are two examples. With kind 0 and the argument "img.jpg", the present code takes case 0. It builds the bundle from the article's header image, content, id, owner, categories and system tag, calls openGalleryItem(bundle, "img.jpg") and returns Unit.INSTANCE. With kind 1 and the same argument, it takes default and makes the identical call. After the change both kinds run the single path and produce the same bundle, the same call and the same return value. With kind 1 and an Integer argument, both versions throw ClassCastException at the cast.

A test should cover both kinds, 0 and 1, with a mock GalleryNavigator. It should check that openGalleryItem receives the tapped string and a bundle whose fields match the article, paying particular attention to content and categories not being swapped. It should also check that a null argument fails before the navigator is touched, and that a non-String argument throws ClassCastException.

Removing the local read of kind has no side effect, because reading a final int field does nothing observable. No imports change. The method still uses Preconditions, ReadOnlyList, SystemTag2, Image2, SourceType and MediaGalleryBridgeData, now partly through the new private method.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped media string into a gallery request. invoke casts its argument to String and
  * packs six fields of the captured ArticleUi into a MediaGalleryBridgeData. It then passes that
- * bundle and the string to the captured GalleryNavigator. The kind value picks a switch branch,
- * but kind 0 and every other kind run identical steps.
+ * bundle and the string to the captured GalleryNavigator. The kind value is kept for callers, but
+ * it does not change these steps.
  */
 package app.article.ui;
 
@@ -32,9 +32,9 @@
  */
 public final class ArticleActionHandler implements UnaryFunction {
     /**
-     * Picks the branch in invoke: 0 takes the first case and any other value takes the default.
-     * ArticleLazyContent builds one handler with 0 for the header image and one with 1 for inline
-     * images, videos and carousels.
+     * Tells which part of the article the handler serves. ArticleLazyContent builds one handler
+     * with 0 for the header image and one with 1 for inline images, videos and carousels. invoke
+     * runs the same steps for every value.
      */
     public final int kind;
     public final GalleryNavigator controller;
@@ -46,40 +46,29 @@
         this.article = articleUi;
     }
 
+    /**
+     * Packs the article's header image, content, id, owner, categories and system tag into the
+     * bundle the gallery expects. The arguments are positional: swapping the two ReadOnlyList
+     * arguments would still compile but would mix content and categories.
+     */
+    private MediaGalleryBridgeData buildBridgeData() {
+        ArticleUi articleUi = this.article;
+        ReadOnlyList readOnlyList = articleUi.categories;
+        SystemTag2 meta = articleUi.systemTag;
+        Image2 image2 = articleUi.headerImage;
+        ReadOnlyList contentItems = articleUi.content;
+        long j2 = articleUi.id;
+        SourceType postContentType = articleUi.owner;
+        return new MediaGalleryBridgeData(image2, contentItems, j2, postContentType, readOnlyList, meta);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i2 = this.kind;
         // A non-String argument fails this cast with ClassCastException. A null passes the cast
         // and is then rejected by checkNotNull under the name "it".
         String s = (String) obj;
-        switch (i2) {
-            case 0:
-                Preconditions.checkNotNull(s, "it");
-                ArticleUi articleUi = this.article;
-                ReadOnlyList readOnlyList = articleUi.categories;
-                SystemTag2 meta = articleUi.systemTag;
-                Image2 image2 = articleUi.headerImage;
-                ReadOnlyList contentItems = articleUi.content;
-                long j2 = articleUi.id;
-                SourceType postContentType = articleUi.owner;
-                // The arguments are positional: header image, content, id, owner, categories,
-                // system tag. Swapping the two ReadOnlyList arguments would still compile but
-                // would mix content and categories.
-                MediaGalleryBridgeData mediaGalleryBridgeData = new MediaGalleryBridgeData(image2, contentItems, j2, postContentType, readOnlyList, meta);
-                this.controller.openGalleryItem(mediaGalleryBridgeData, s);
-                return Unit.INSTANCE;
-            default:
-                Preconditions.checkNotNull(s, "it");
-                ArticleUi articleUi2 = this.article;
-                ReadOnlyList readOnlyList2 = articleUi2.categories;
-                SystemTag2 meta2 = articleUi2.systemTag;
-                Image2 image22 = articleUi2.headerImage;
-                ReadOnlyList contentItems2 = articleUi2.content;
-                long j3 = articleUi2.id;
-                SourceType postContentType2 = articleUi2.owner;
-                MediaGalleryBridgeData mediaGalleryBridgeData2 = new MediaGalleryBridgeData(image22, contentItems2, j3, postContentType2, readOnlyList2, meta2);
-                this.controller.openGalleryItem(mediaGalleryBridgeData2, s);
-                return Unit.INSTANCE;
-        }
+        Preconditions.checkNotNull(s, "it");
+        this.controller.openGalleryItem(buildBridgeData(), s);
+        return Unit.INSTANCE;
     }
 }
